The four members of the MepDefect struct are read back from a StructParameter through four identical branches in toStruct. Each branch differs only in the member name it compares against, and each does the same cast and the same getBoolean call. The outbound conversions already take their member list from ELEMENT_NAMES, so the inbound side keeps a second, hand-copied list of the same names. The two lists can drift apart.

Reading a parameter back should recognise the members from the struct's own name list. The results must stay exactly as they are today, including a null value for an unknown member name.

toStruct walks the members of a StructParameter in the parameter's own order and strips the parent name plus "_" from each member name. It then runs an if/else-if chain over "rdiCcmDefect", "remoteCcmDefect", "errorCcmDefect" and "xConCcmDefect". All four branches have the same body: cast the member to SignedIntParameter, call getBoolean into v1, and store new Boolean(v1). A name that matches none of the branches falls through and leaves a null in memberValueArray. The chain is really a membership test written out four times, with the member list spelled out as string literals.

That duplication matters because the names already live in StructMepDefect.ELEMENT_NAMES, which toStructParameter and toStructAttribute both iterate. Those two methods throw NoSuchAttributeException for any ELEMENT_NAMES entry they have no branch for. They need per-name branches only because they build a named SignedIntParameter or BooleanAttribute for each member. Even there the branches differ only in the literal name. toStruct has no such excuse: its branches are byte-for-byte the same apart from the string they compare against.

I want to collapse the chain into one test: "is this stripped name one of ELEMENT_NAMES?". A small private static helper can loop over ELEMENT_NAMES and return true on an equals match. Inside toStruct, a single branch then does the cast and getBoolean. I keep the `new Boolean(v1)` style the file already uses, and I declare v1 inside the branch, since nothing outside it reads the variable.

I could also fold the null/instanceof checks of the two outbound methods into a shared helper. That would touch eight branches and the exception-building code in both methods, and it is a separate concern from how toStruct recognises member names. Keeping this change to the inbound side keeps it reviewable. It also leaves the exception texts and types of the outbound methods untouched.

The behaviour must stay identical, so the question is whether ELEMENT_NAMES holds exactly the four names the chain tests. Both outbound methods throw NoSuchAttributeException for any name outside those four. If ELEMENT_NAMES held anything else, every outbound conversion would always fail, so the list is probably exactly these four. That is still worth confirming against StructMepDefect. On that assumption the set of names that get a Boolean is unchanged, and so is the set that gets null. The cast still happens only for recognised names. A recognised member of another Parameter type still fails with ClassCastException, and an unrecognised member is still never cast. Member order still follows the parameter, and the StructImpl is built from the same two arrays.

Example: a StructParameter named defects holds defects_errorCcmDefect, whose getBoolean gives true, and defects_extra. skipFirstCodeLen is 8. Today the names become errorCcmDefect and extra, and the values become Boolean.TRUE and null. With the single membership test, errorCcmDefect is found in ELEMENT_NAMES and gets Boolean.TRUE, and extra is not found and keeps null. A parameter named mep produced by toStructParameter, with mep_rdiCcmDefect through mep_xConCcmDefect, decodes to all four bare names with their flags, as before.

Two comments have to follow the code. The javadoc on toStruct says a name "outside the four branches" keeps a null value, and there are no longer four branches, so it should refer to ELEMENT_NAMES instead. The comment above the chain about getBoolean and ClassCastException should say that it applies to every member named in ELEMENT_NAMES. The remarks in the outbound methods about adding a branch for a new member stay true as written. A benefit is that toStruct will pick up such a member without a further change.

A test should pin down three things. First, a round trip through toStructParameter and toStruct returns all four flags under their bare names. Second, a member whose stripped name is not in ELEMENT_NAMES comes back with a null value and is not cast. Third, a recognised member that is not a SignedIntParameter still raises ClassCastException.

@@ -32,7 +32,7 @@
 
     /**
      * Member order follows the parameter, not ELEMENT_NAMES. Each member must be a
-     * SignedIntParameter, and a name outside the four branches keeps its entry with a null value.
+     * SignedIntParameter, and a name outside ELEMENT_NAMES keeps its entry with a null value.
      */
     public static Struct toStruct(StructParameter par) {
 
@@ -50,38 +50,32 @@
             // Example: a parent named defects (7 characters) gives skipFirstCodeLen 8, so
             // defects_errorCcmDefect becomes errorCcmDefect.
             memberNameArray[i] = memberArray[i].getName().substring(skipFirstCodeLen);
-            boolean v1;
-
-            // getBoolean supplies the flag; a member of another Parameter type fails the cast with
-            // ClassCastException.
-            if (memberNameArray[i].equals("rdiCcmDefect")) {
-
-                v1 = ((SignedIntParameter) memberArray[i]).getBoolean();
+
+            // getBoolean supplies the flag for every member named in ELEMENT_NAMES; a member of
+            // another Parameter type fails the cast with ClassCastException.
+            if (isElementName(memberNameArray[i])) {
+
+                boolean v1 = ((SignedIntParameter) memberArray[i]).getBoolean();
                 memberValueArray[i] = new Boolean(v1);
 
             }
-            else if (memberNameArray[i].equals("remoteCcmDefect")) {
-
-                v1 = ((SignedIntParameter) memberArray[i]).getBoolean();
-                memberValueArray[i] = new Boolean(v1);
-
-            }
-            else if (memberNameArray[i].equals("errorCcmDefect")) {
-
-                v1 = ((SignedIntParameter) memberArray[i]).getBoolean();
-                memberValueArray[i] = new Boolean(v1);
-
-            }
-            else if (memberNameArray[i].equals("xConCcmDefect")) {
-
-                v1 = ((SignedIntParameter) memberArray[i]).getBoolean();
-                memberValueArray[i] = new Boolean(v1);
-
-            }
 
         }
 
         return new StructImpl(memberNameArray, memberValueArray);
+    }
+
+    /**
+     * True if name is one of the members listed in ELEMENT_NAMES.
+     */
+    private static boolean isElementName(String name) {
+        String[] nameArray = StructMepDefect.ELEMENT_NAMES;
+        for (int i = 0; i < nameArray.length; i++) {
+            if (nameArray[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
